The variable sync and load paths fail with unhelpful errors when their data is not what they expect. If a saved-data or player-variables sync packet decodes without a tag, the failure is a bare NullPointerException deep inside the field reads. If a player's stored capability data is not a compound tag, loading dies with a plain ClassCastException. Neither error says which store was being read or what arrived instead. These cases should fail with clear messages that name the variables being read and what went wrong. The set of cases that succeed, and their results, must not change.

Both sync messages decode by calling m_130260_ on the buffer and using the result unchecked. SavedDataSyncMessage hands it straight to MapVariables.load, which calls read. PlayerVariablesSyncMessage stores it in data, and the handler later passes it to readNBT. If the packet carries no tag, the read probably yields null, and nothing stops that null. For saved data, the first getter call in read throws a NullPointerException. For player variables, the null passes the cast in readNBT, because casting null succeeds, and then fails on the first getter. Either way the stack trace points at a field read, not at the message that arrived empty.

The capability load path has a related weakness. readNBT casts its Tag argument to CompoundTag, and its own comment admits that any other tag type throws ClassCastException. deserializeNBT forwards whatever the entity's saved capability data holds. So a player whose stored lkv:player_variables entry is the wrong type fails with a bare cast error that says nothing about player variables.

I do not want to change what succeeds. Throwing stays the right response, because substituting defaults would quietly wipe a player's values or the shared map values. What I am changing is the exception type and its text. Empty sync payloads will raise IllegalArgumentException naming the store, either "Saved data" or "Player variables". A non-compound tag in readNBT will raise IllegalArgumentException naming the tag's class, or saying there was no tag at all. No stored format, key or payload layout changes. writeNBT, m_7176_ and both buffer methods stay as they are.

Both decoders need the same check, so I will put it in one small private static helper on the outer class. It reads the tag, rejects null with a message built from the kind of message, and returns a CompoundTag. SavedDataSyncMessage then passes the helper's result to load. PlayerVariablesSyncMessage stores the helper's result in data. This also means data is always a CompoundTag after decoding, which keeps the existing comment in buffer() accurate. I considered putting the null check in MapVariables.read instead. But read also serves the level-storage path, and the missing-tag problem belongs to decoding, so the check goes where the tag is read.

In readNBT I will replace the cast with a negated pattern-matching instanceof that binds nbt. The file already uses pattern-matching instanceof, though not negated, for ServerLevel. If the check fails, the method throws before any field is assigned. If it passes, nbt is in scope for the nine reads below, which stay untouched. The old comment describes the ClassCastException and must be rewritten to describe the new failure. The comment about missing keys reading as "", 0 or false is still true, because key defaults are a separate matter from the tag type.

Two examples. A stored capability entry that is a ListTag currently throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException reading "Player variables must be stored as a compound tag, got ListTag", and no field has been touched. A saved-data sync packet with no tag currently throws NullPointerException from the first getter inside read. With the new lines the decoder throws IllegalArgumentException reading "Saved data sync message carries no data tag". A normal payload, such as a tag holding keyvalidators "," and maxconnections 3, decodes exactly as before.

One edge case to watch: readNBT is public, so any caller passing a non-compound tag now gets IllegalArgumentException instead of ClassCastException. The known callers are the capability provider and the sync handler, and both pass compound tags on the normal path. The procedures that read fields through orElse(new PlayerVariables()) never call readNBT, so their behaviour is unchanged.

The tests should cover three things. readNBT on a freshly written writeNBT tag must still restore every field. readNBT given a non-compound tag must throw IllegalArgumentException without changing the existing field values. readNBT given null must throw IllegalArgumentException rather than NullPointerException. The decoder checks are best tested by building each message from a buffer written with a null tag and asserting the IllegalArgumentException and its message.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Reads the single tag a sync message carries; a buffer that yields no tag fails here with a
+	 * message naming the kind of sync message, instead of a null reaching the field reads later.
+	 */
+	private static CompoundTag readSyncTag(FriendlyByteBuf buffer, String kind) {
+		CompoundTag tag = buffer.m_130260_();
+		if (tag == null)
+			throw new IllegalArgumentException(kind + " sync message carries no data tag");
+		return tag;
+	}
+
+	/**
 	 * Shared values stored once under DATA_NAME; callers change the public fields and then call
 	 * syncData so the change is saved and broadcast.
 	 */
@@ -123,8 +134,9 @@
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			// The receiving side reads one tag and builds a new MapVariables through load(), so
-			// missing keys fall back the same way as stored data does.
-			this.data = MapVariables.load(buffer.m_130260_());
+			// missing keys fall back the same way as stored data does; a packet without any tag is
+			// rejected by readSyncTag with IllegalArgumentException.
+			this.data = MapVariables.load(readSyncTag(buffer, "Saved data"));
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
@@ -233,9 +245,11 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast throws ClassCastException for a tag that is not a CompoundTag; writeNBT and
-			// the sync message both supply one.
-			CompoundTag nbt = (CompoundTag) tag;
+			// Anything other than a CompoundTag, including null, is rejected with
+			// IllegalArgumentException before any field is changed; writeNBT and the sync message
+			// both supply one.
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be stored as a compound tag, got " + (tag == null ? "no tag" : tag.getClass().getSimpleName()));
 			// With the standard tag getters, a missing key reads as "", 0 or false, so older saves
 			// without a field load that field with those values, not the field defaults.
 			validator = nbt.m_128461_("validator");
@@ -258,7 +272,8 @@
 		private final Tag data;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.data = buffer.m_130260_();
+			// A packet without any tag is rejected here rather than failing later in readNBT.
+			this.data = readSyncTag(buffer, "Player variables");
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
